SQL scripts are only picked up from the top level of a module's scripts folder, so scripts organised into subfolders are ignored. The files also come back in whatever order the file system lists them. Scripts in subfolders should count too, returned in a stable, predictable order.

Today `listSqlScriptFiles` builds the scripts folder under the module folder and calls `listFiles()` on it. That call returns the direct children only. Every child whose name ends in "sql" is kept, and there is no sorting. Two things follow. A module that groups its scripts into subfolders, say one per version, appears to have no scripts at all. Where scripts are found, their order depends on the file system, which matters to anyone running them one after another. `isProjectContainsSqlScripts` and `listSqlScripFilesOfProject` both rely on this method, so the view's list of projects with SQL scripts inherits the gap.

I will walk the tree with `Files.walk`, keep regular files whose file name ends in "sql", and sort the paths before turning them back into `File`s. `Path` is comparable and every path shares the same scripts-folder root, so sorting full paths matches sorting by relative path. That gives a deterministic order, though names sort as text, so numbered script names come out in order only when the numbers have the same width (10_a.sql sorts before 2_b.sql). I considered keeping `listFiles()` and recursing by hand, but a hand-written recursion would need its own ordering. `Files.walk` plus `sorted()` is shorter, and the file already uses `Files` and `Stream`. The suffix check stays without a dot, as before.

Some edge cases. A missing folder, or a path that is not a directory, still yields an empty list, now checked with `isDirectory()` before walking. If the walk fails part-way, the checked or unchecked IO error also yields an empty list, which mirrors how a null from `listFiles()` meant no scripts. One small difference: a directory whose name ends in "sql" used to be listed as a script and is now skipped, because only regular files count. The return type stays `List<File>`, so callers compile unchanged. The comment on `FOLDER_SCRIPTS` and the method's own comment both describe the old top-level-only behaviour, so both need to be corrected.

Example: a folder holds scripts/1_init.sql and scripts/v2/2_alter.sql. The current code returns only 1_init.sql. The new code returns 1_init.sql and then v2/2_alter.sql, because '1' sorts before 'v'. A test should pin down that nested scripts are found, that the order is sorted, that a directory named x.sql is excluded, and that a missing folder gives an empty list.

@@ -112,8 +112,8 @@
         = new ConcurrentHashMap<>();
 
     /**
-     * Folder, relative to a module folder, whose files ending in "sql" count as the module's SQL
-     * scripts.
+     * Folder, relative to a module folder, whose files ending in "sql", including those in its
+     * subfolders, count as the module's SQL scripts.
      */
     private static final String FOLDER_SCRIPTS = "resources/scripts";
 
@@ -685,7 +685,8 @@
     }
 
     /**
-     * Lists only the scripts folder itself, not subfolders; the suffix is checked without a dot.
+     * Walks the scripts folder and its subfolders, keeping regular files whose name ends in "sql"
+     * (checked without a dot), sorted by path so scripts come back in a stable order.
      */
     public List<File> listSqlScriptFiles(ModuleType moduleType, String moduleName) {
         File scriptsFolder = Paths
@@ -695,16 +696,21 @@
                 FOLDER_SCRIPTS
             )
             .toFile();
-        File[] files = scriptsFolder.listFiles();
-        // listFiles gives null when the folder is missing or is not a directory, which here means
-        // no scripts.
-        if (files == null) {
+        // A missing folder, or a path that is not a directory, means no scripts.
+        if (!scriptsFolder.isDirectory()) {
             return Collections.emptyList();
         }
-        return Arrays
-            .stream(files)
-            .filter(it -> it.getName().endsWith("sql"))
-            .collect(Collectors.toList());
+        try (Stream<Path> paths = Files.walk(scriptsFolder.toPath())) {
+            return paths
+                .filter(Files::isRegularFile)
+                .filter(it -> it.getFileName().toString().endsWith("sql"))
+                .sorted()
+                .map(Path::toFile)
+                .collect(Collectors.toList());
+        } catch (Exception e) {
+            // An unreadable scripts tree counts as no scripts.
+            return Collections.emptyList();
+        }
     }
 
     /**
